The stop dialog should accept a confirmation only when the password entry holds exactly six characters, but that rule is applied only after the content changes. When the dialog opens and nothing has been typed, the confirm button's state is never set. A tap can then pass an empty password to the listener and close the dialog. The button should match the entry from the moment the dialog is set up. Confirming an entry of any other length should leave the dialog open without calling the listener. A six-character password must work as it does today.

The six-character rule lives in one place today, the callback given to `pwdET.setOnContentChangeListener`. That callback sets `isEnabled` and `isClickable` on `confirmTV` from `it.length == 6`. It says nothing about the button until the content changes, and `setListener` ends right after registering it. Between opening the dialog and the first keystroke, the button therefore has whatever state it got elsewhere, and this code never makes it agree with the empty entry.

The click handler does not make up for that. It reads `pwdET.getContent()` into `pw`, calls `listener.pw(pw)` and then `dismiss()`, with no look at the length. Its correctness rests entirely on the button being inactive at the right times, and that is exactly what is not guaranteed before the first change.

The layout may well declare `confirmTV` disabled, which would hide the problem, but that still has to be checked, and I do not want the rule to depend on it. Clickability is weaker still: the `click` extension probably ends in `setOnClickListener`, and Android makes a view clickable when a click listener is set. A `clickable="false"` in the layout would then be overwritten during setup. So the starting state belongs in the code, next to the rule it follows.

Take the case where the user opens the dialog and taps confirm without typing, and the button starts out enabled. Under the present lines `pw` is `""`, `listener.pw("")` runs and the dialog closes, so the caller receives a password that cannot be valid. Under the new lines the setup itself evaluates the empty content, finds length 0, and sets both flags to false, so the tap does nothing and the dialog stays open.

Now take a user who types `123456`. Today the callback enables the button at length 6, the tap delivers `"123456"` and the dialog closes. With the new lines the same callback reaches the same flags, the click handler finds the entry complete, and the listener gets the same string before `dismiss()`. Deleting back to `12345` disables the button in both versions, and a seventh character would do so as well, because the test stays an equality and does not become a minimum.

I want one definition of a complete entry, because three places now need it: the initial state, the change callback and the click. A small `isComplete` predicate compares the length with a named constant, and `updateConfirmState` applies the result to both flags. Writing the literal 6 in each place would work today, but it would let the button and the handler drift apart later. Both helpers are private, and they take a `CharSequence`, which fits the result of `getContent()` and should fit the value that the callback receives.

The order inside `setListener` matters. The initial call to `updateConfirmState` has to come after `confirmTV.click`, since registering the handler probably turns clickability back on. If I set the state first, the button could end up disabled but clickable, which breaks the pairing of the two flags. I put the call at the end of the block, after the change callback is registered, and I leave a comment there so that nobody moves it up as a tidy-up.

Setting the initial state alone would cover the plain opening case, but I also check in the click handler. The button state is a copy of a fact about `pwdET`, and the copy is refreshed only when the callback fires. If the view ever changes its content without notifying, as some custom inputs do when their state is restored, the copy goes stale. The handler already reads the content at click time, so testing that same value costs nothing. When it is incomplete, the handler refreshes the button and returns without calling the listener. The reverse alternative, checking only in the handler, would leave a button that looks active and does nothing.

For callers the surface does not move. `FinancePWManagectivity` constructs the dialog with an anonymous `StopListener`, and the constructor and `fun pw(pw: String)` keep their signatures. The visible difference is that `pw` is now called only with a six-character string, so I state that on the interface. The comment at the top of the file also needs to change, because it describes the length check as something that happens only on a change, and it says that confirming always forwards the text.

A test should open the dialog, leave the entry empty, and assert that `confirmTV` is neither enabled nor clickable. It should then enter five characters, six, and five again, and expect the button to be off, on and off. Calling the click handler with five characters present should leave the listener uncalled and the dialog showing, while six characters should produce exactly one call with the typed text, followed by the dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user types a password to confirm a stop action titled
  * by finance_stop. The base dialog drives setup through initDialog, initView and setListener, and
- * each of them reads views from the same binding. Every change to pwdET's content re-checks its
- * length, and the confirm button is enabled only when the entry has exactly six characters. On
- * confirm, the text from pwdET goes to the StopListener given to the constructor and then the
- * dialog closes. The close icon dismisses without calling the listener.
+ * each of them reads views from the same binding. The confirm button follows pwdET's content: its
+ * state is set when the listeners are attached and again on every change, and it is enabled only
+ * when the entry has exactly six characters. On confirm, a complete entry from pwdET goes to the
+ * StopListener given to the constructor and then the dialog closes; an incomplete one goes
+ * nowhere. The close icon dismisses without calling the listener.
  */
 package com.dornebex.mark.model_me.dialog
 
@@ -66,32 +67,63 @@
         viewBinding.apply {
             confirmTV.click {
                 // The password is read at click time and handed to the listener before dismiss, so
-                // the callback runs while the dialog is still shown.
+                // the callback runs while the dialog is still shown. An incomplete entry is not
+                // handed over, and the dialog stays open for the user to finish it.
                 val pw = pwdET.getContent()
-                listener.pw(pw)
-                dismiss()
+                if (isComplete(pw)) {
+                    listener.pw(pw)
+                    dismiss()
+                } else {
+                    updateConfirmState(pw)
+                }
             }
             root.findViewById<ImageView>(R.id.ll_bottom_dialog_close).setOnClickListener {
                 dismiss()
             }
             // 密码输满 6 位才可确认
             pwdET.setOnContentChangeListener {
-                confirmTV.apply {
-                    // Both flags use the same test: a length of 5 disables the button, 6 enables
-                    // it, and deleting back to 5 disables it again.
-                    isEnabled = it.length == 6
-                    isClickable = it.length == 6
-                }
+                updateConfirmState(it)
             }
+            // The callback above only fires on a change, so the state for the current content is
+            // set here. This stays after confirmTV.click, because attaching a click listener makes
+            // a view clickable again.
+            updateConfirmState(pwdET.getContent())
         }
 
+    }
+
+    /**
+     * Whether the entry has exactly the length of a password; a longer one is not complete either.
+     */
+    private fun isComplete(content: CharSequence): Boolean {
+        return content.length == PW_LENGTH
+    }
+
+    /**
+     * Makes the confirm button match the given content of pwdET. Both flags use the same test: a
+     * length of 5 disables the button, 6 enables it, and deleting back to 5 disables it again.
+     */
+    private fun updateConfirmState(content: CharSequence) {
+        val complete = isComplete(content)
+        viewBinding.confirmTV.apply {
+            isEnabled = complete
+            isClickable = complete
+        }
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
         super.show(fragmentManager)
     }
 
+    private companion object {
+        // 密码位数
+        const val PW_LENGTH = 6
+    }
+
     interface StopListener {
+        /**
+         * Called on confirm, before the dialog closes, and only with a complete six-character entry.
+         */
         fun pw(pw: String)
     }
 }
